Requests of different kinds step on each other. Every request method resets one shared status and success value, and every reply handler overwrites them. If a name request and a battery request overlap, the battery reply can make a name request that got no answer come back as answered. A later request can also wipe out the result of an earlier one before that caller reads it. Each request should report only its own reply. Two requests of the same kind should not wait on one list at the same time. Single-threaded callers should see the same results as today.

Today every blocking request follows the same pattern. It sets the shared `status` to 408 and, for the set commands, `success` to false. It sends a frame that starts 0x11 0xA2, waits on its own waiter list, and then returns `new Response(status, success)` or `new Response(status, battery)` / `new Response(status, deviceInfo)`. `onDataReceived` picks the reply by the code in bytes 2 and 3 and writes the parsed result. When it completes a reply, it sets the one shared `status` to 100000, then signals the list for that code. The waiter lists are already separate per kind, so a battery reply does not wake a name request. The values the woken request reads are not separate, though.

That gap produces wrong answers whenever two requests of different kinds overlap. Take thread A calling `setDeviceName` while thread B calls `getBatteryInfo`, and suppose the device answers the battery command but the name reply is lost. The 0xAA16 case sets `status = 100000` and signals `batteryWaiters`. A's wait on `nameWaiters` ends without a signal, probably through the timeout that the 408 default implies. A then returns `Response(100000, false)`. That reads as "the device answered and refused the name", when in fact nothing came back.

The reverse also happens. A name reply arrives with length 1 and value 1, so `success` becomes true and `status` becomes 100000, and `nameWaiters` is signalled. Before A wakes up and builds its Response, thread C enters `setDeviceAddress` and resets `status = 408; success = false`. A then returns `Response(408, false)` although the device accepted the name. The outcome depends purely on scheduling.

A second, smaller hazard is two callers of the same kind at once. Both would wait on the same list, the single reply would signal it, and both would read one result. What the second caller gets depends on how the waiter utility treats a list with two entries. Making same-kind requests take turns removes that question entirely.

My fix gives every request kind its own small state: a status, a success flag and a lock object. These live in a private nested `RequestState` class with a `reset()` that restores 408 and false. Six instances, one per waiter list, sit next to the lists. Each request resets only its kind's state before sending. It builds its Response from that state after waiting. Each reply case in `onDataReceived` writes into the state of the kind it answers. A battery reply therefore can no longer touch what a name request returns, and a new address request can no longer wipe a finished name result.

I keep the public `status` and `success` fields, and they are still written exactly where they were written before. The request methods still set them to 408 and false, and the reply cases still set them to 100000 and the parsed value. Other code may read them, and they stay a record of the most recent activity across all kinds. Their doc comments change to say that requests no longer build their Response from them. The class header comment changes the same way, since it currently describes the Response as built from the shared fields.

The four set-command reply cases (0xAB01 to 0xAB04) are identical apart from the state and the list. I fold them into one private helper, `completeSetReply(state, waiters, recvData)`. It computes `readValue(recvData) == 0x01` once and stores it in the kind's state and in the shared `success`. It sets both statuses to 100000 and then signals the list. This is the same order as before: result first, then status, then signal. The woken thread therefore never sees a signalled list with a stale value. The 0xAA16 case and the 0xFD end of the device-info transfer set their kind's status alongside the shared one. The unsolicited 0xAC01 push stays as it is, because it never involved status or waiters.

For serialising same-kind requests, I considered synchronising on the waiter lists themselves, since they are already per kind. I reject that because the waiter utility probably synchronises on the list internally. `myWait` would then run while the caller holds that monitor. The receiving thread's `mySignal` could block on it, and the request would sit until its timeout. A separate `lock` object in each `RequestState` avoids any interaction with the utility's own locking. `onDataReceived` never takes these locks, so a reply can always be delivered while a request of any kind is waiting.

To avoid re-indenting every method body inside a synchronized block, each public method becomes a three-line wrapper. It takes its kind's lock and calls a private method holding the original body, such as `sendDeviceName` or `sendBatteryRequest`. The public names and signatures `getBatteryInfo`, `requestDeviceInfo`, `setDeviceAddress`, `setActivateWarranty`, `setDeviceName` and `setDeviceAlias` stay unchanged, so callers compile and behave the same. Requests of different kinds still run in parallel, because they hold different locks.

The state fields are volatile. They are written on the thread that feeds `onDataReceived` and read on the request thread after the wait. If the wait is a latch countdown, that already orders them. Volatile makes the per-kind values safe even when the wait ends by timeout rather than by a signal.

One known limit remains. There is no sequence number in the frames, so a reply that arrives after its request timed out can still be credited to the next request of the same kind. This can happen when the late reply lands after that request's `reset()` but before its own reply. This was equally true before. Fixing it would need a protocol change, which I will not make here. The serialisation at least confines the effect to the same kind, whereas before it could cross kinds.

With a single thread, nothing observable changes. A `setDeviceName("abc")` that receives 11 A2 AB 01 01 01 returns `Response(100000, true)` as before. A `getBatteryInfo` with no reply returns `Response(408, <empty BatteryInfo>)` as before. The shared fields end up with the same values they would have had. The `dataBuffer` handling, `readValue`, and both parse methods are untouched, as are the send frames.

A test should drive `onDataReceived` directly with byte arrays while requests block on other threads. After feeding 11 A2 AA 16 … during a pending name request that never gets 0xAB01, the name request must return status 408, not 100000. Feeding 11 A2 AB 01 01 01 and then starting an address request before the name caller reads must still yield `Response(100000, true)` for the name. It should also check that the shared `status` and `success` still reflect the latest reply. Finally, two concurrent `setDeviceAlias` calls should each get their own reply in turn rather than sharing one.

@@ -1,10 +1,12 @@
 /*
  * Sends device commands through DataSender and pairs each blocking request with the device's
- * reply. Every request method resets the shared status, and success or its result object, then
- * sends a command that starts 0x11 0xA2 and waits on its own waiter list. onDataReceived receives
- * the device's packets and picks the reply by the code in bytes 2 and 3. It stores what it parsed
- * in the shared fields and signals that request's list. The request then builds its Response from
- * those fields: status stays 408 when no reply was handled and becomes 100000 when one was.
+ * reply. Every request kind keeps its own status and result, so overlapping requests of different
+ * kinds cannot see each other's replies, and requests of the same kind run one at a time. A
+ * request resets its kind's state, sends a command that starts 0x11 0xA2 and waits on its own
+ * waiter list. onDataReceived receives the device's packets and picks the reply by the code in
+ * bytes 2 and 3. It stores what it parsed in that kind's state, mirrors it into the shared status
+ * and success fields, and signals that request's list. The request then builds its Response from
+ * its own state: status stays 408 when no reply was handled and becomes 100000 when one was.
  */
 package drasavel;
 
@@ -43,15 +45,52 @@
      */
     public byte [] dataBuffer = new byte[]{};
     /**
-     * Shared by every request: each request sets 408 before sending and onDataReceived sets 100000
-     * when a reply is handled, so the returned Response shows whether a reply came.
+     * Status of the most recent activity across all request kinds: each request sets 408 before
+     * sending and onDataReceived sets 100000 when a reply is handled. Requests build their
+     * Response from their own kind's RequestState, not from this field.
      */
     public int status = 408;
     /**
-     * Result of the last set-command reply, true only when the value readValue reads from that
-     * reply equals 1.
+     * Result of the last set-command reply of any kind, true only when the value readValue reads
+     * from that reply equals 1. Requests return their own kind's result instead.
      */
     public boolean success = false;
+
+    /**
+     * Status and result of one request kind, plus the lock that lets only one request of that
+     * kind wait on its list at a time. A reply only updates the state of the kind it answers.
+     */
+    private static final class RequestState {
+        private final Object lock = new Object();
+        private volatile int status = 408;
+        private volatile boolean success = false;
+
+        private void reset() {
+            status = 408;
+            success = false;
+        }
+    }
+
+    private final RequestState warrantyState = new RequestState();
+    private final RequestState nameState = new RequestState();
+    private final RequestState addressState = new RequestState();
+    private final RequestState aliasState = new RequestState();
+    private final RequestState batteryState = new RequestState();
+    private final RequestState deviceInfoState = new RequestState();
+
+    /**
+     * Records a set-command reply in its kind's state, mirrors it into the shared status and
+     * success fields, and wakes the request waiting on that kind's list. Only a value of 1 from
+     * readValue counts as success.
+     */
+    private void completeSetReply(RequestState state, List waiters, byte[] recvData) {
+        boolean replySuccess = (readValue(recvData)) == 0x01;
+        state.success = replySuccess;
+        state.status = 100000;
+        success = replySuccess;
+        status = 100000;
+        CountDownLatchUtil.getInstance().mySignal(waiters);
+    }
 
     /**
      * One waiter list per request kind. A request waits on its own list and onDataReceived signals
@@ -93,35 +132,28 @@
             // Replies to the set commands carry one length-prefixed value from byte 4 onward, and
             // only a value of 1 counts as success.
             case 0xAB02:
-                success = (readValue(recvData)) == 0x01;
-                status = 100000;
-                CountDownLatchUtil.getInstance().mySignal(addressWaiters);
+                completeSetReply(addressState, addressWaiters, recvData);
                 break;
 
             case 0xAB01:
-                success = (readValue(recvData)) == 0x01;
-                status = 100000;
-                CountDownLatchUtil.getInstance().mySignal(nameWaiters);
+                completeSetReply(nameState, nameWaiters, recvData);
                 break;
 
             case 0xAB03:
-                success = (readValue(recvData)) == 0x01;
-                status = 100000;
-                CountDownLatchUtil.getInstance().mySignal(aliasWaiters);
+                completeSetReply(aliasState, aliasWaiters, recvData);
                 break;
 
             // Reply to getBatteryInfo: the whole packet is parsed and replaces the empty
             // BatteryInfo that the request created.
             case 0xAA16:
                 battery = parseBatteryInfo(5, 1, 0x01, recvData);
+                batteryState.status = 100000;
                 status = 100000;
                 CountDownLatchUtil.getInstance().mySignal(batteryWaiters);
                 break;
 
             case 0xAB04:
-                success = (readValue(recvData)) == 0x01;
-                status = 100000;
-                CountDownLatchUtil.getInstance().mySignal(warrantyWaiters);
+                completeSetReply(warrantyState, warrantyWaiters, recvData);
                 break;
 
             // Device info arrives over several packets, each with a flag at byte 4 and its payload
@@ -138,6 +170,7 @@
                     // Parses the collected buffer, not this packet, so the payload is decoded in
                     // the order the earlier packets were appended.
                     deviceInfo = parseDeviceInfo(0, 2, 1, dataBuffer);
+                    deviceInfoState.status = 100000;
                     status = 100000;
                     CountDownLatchUtil.getInstance().mySignal(deviceInfoWaiters);
                     break;
@@ -322,26 +355,43 @@
 
     public BatteryInfo battery;
     public Response getBatteryInfo() {
+        // Battery requests run one at a time so two callers never share one wait on
+        // batteryWaiters; requests of other kinds are not held up.
+        synchronized (batteryState.lock) {
+            return sendBatteryRequest();
+        }
+    }
+
+    private Response sendBatteryRequest() {
         // A fresh object on every call means a request that gets no reply returns an empty
         // BatteryInfo rather than an earlier result.
         battery = new BatteryInfo();
+        batteryState.reset();
         status = 408;
 
 
         byte[] sendData = new byte[]{(byte) 0x11, (byte) 0xA2, (byte) 0xAA, (byte) 0x16};
         CommandSender.getInstance().synSendData(sendData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
-        // Blocks until onDataReceived signals batteryWaiters after the 0xAA16 reply; the shared
-        // status then shows whether that happened.
+        // Blocks until onDataReceived signals batteryWaiters after the 0xAA16 reply; the battery
+        // status then shows whether that happened, whatever other requests received meanwhile.
         CountDownLatchUtil.getInstance().myWait(batteryWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(batteryWaiters);
-        return new Response(status, battery);
+        return new Response(batteryState.status, battery);
     }
 
 
     public SmartDeviceInfo deviceInfo;
     public Response requestDeviceInfo() {
+        // One device-info transfer at a time, since all of them share dataBuffer.
+        synchronized (deviceInfoState.lock) {
+            return sendDeviceInfoRequest();
+        }
+    }
+
+    private Response sendDeviceInfoRequest() {
         deviceInfo = new SmartDeviceInfo();
+        deviceInfoState.reset();
         status = 408;
         // Clearing the buffer keeps payload from an earlier, unfinished transfer out of this one.
         dataBuffer = new byte[]{};
@@ -352,11 +402,18 @@
 
         CountDownLatchUtil.getInstance().myWait(deviceInfoWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(deviceInfoWaiters);
-        return new Response(status, deviceInfo);
+        return new Response(deviceInfoState.status, deviceInfo);
     }
 
 
     public Response setDeviceAddress(String address) {
+        synchronized (addressState.lock) {
+            return sendDeviceAddress(address);
+        }
+    }
+
+    private Response sendDeviceAddress(String address) {
+        addressState.reset();
         status = 408;
         success = false;
 
@@ -377,10 +434,17 @@
         CountDownLatchUtil.getInstance().myWait(addressWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(addressWaiters);
 
-        return new Response(status, success);
+        return new Response(addressState.status, addressState.success);
     }
 
     public Response setActivateWarranty(ActivateWarrantyTimeConfig timeConfig) {
+        synchronized (warrantyState.lock) {
+            return sendActivateWarranty(timeConfig);
+        }
+    }
+
+    private Response sendActivateWarranty(ActivateWarrantyTimeConfig timeConfig) {
+        warrantyState.reset();
         status = 408;
         success = false;
 
@@ -392,10 +456,17 @@
 
         CountDownLatchUtil.getInstance().myWait(warrantyWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(warrantyWaiters);
-        return new Response(status, success);
+        return new Response(warrantyState.status, warrantyState.success);
     }
 
     public Response setDeviceName(String name) {
+        synchronized (nameState.lock) {
+            return sendDeviceName(name);
+        }
+    }
+
+    private Response sendDeviceName(String name) {
+        nameState.reset();
         status = 408;
         success = false;
 
@@ -420,10 +491,17 @@
         CommandSender.getInstance().synSendData(sendData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         CountDownLatchUtil.getInstance().myWait(nameWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(nameWaiters);
-        return new Response(status, success);
+        return new Response(nameState.status, nameState.success);
     }
 
     public Response setDeviceAlias(String name) {
+        synchronized (aliasState.lock) {
+            return sendDeviceAlias(name);
+        }
+    }
+
+    private Response sendDeviceAlias(String name) {
+        aliasState.reset();
         status = 408;
         success = false;
 
@@ -447,7 +525,7 @@
         CommandSender.getInstance().synSendData(sendData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         CountDownLatchUtil.getInstance().myWait(aliasWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(aliasWaiters);
-        return new Response(status, success);
+        return new Response(aliasState.status, aliasState.success);
     }
 
 }
